The dine-in sheet keeps the user's choice as a Boolean that means "pick-up selected". The dine-in row has to negate it, each row's tap handler writes a bare true or false, and the two rows are near copies of each other. A reader must keep translating true and false back into dine-in and pick-up, and one wrong literal would silently swap them.

Make the choice readable as what it is, with each option described in one place. Callers must notice nothing: same parameters, same Boolean meaning, same rows, order, texts, icons and test tags.

The sheet offers a choice between two named things, dine-in and pick-up, but the code never names them as values. It stores a `MutableState<Boolean>` called `isPickupSelected`, and everything else is a translation of that flag. The dine-in row asks for `isPickupSelected.value.not()`, the pick-up row asks for `isPickupSelected.value`, and the two click handlers write `false` and `true`. The code is correct, but a reader has to decode it at every use.

The parameter name makes that decoding harder. `initialDineIn` sounds as if true means dine-in, yet it seeds a flag that means pick-up, so true opens the sheet with the pick-up row selected. The KDoc says this outright, but the line `mutableStateOf(initialDineIn)` inside the function does not. Someone who reads only that line could easily decide that it is a bug and invert it.

The rows have a second weakness. Both `DineInRow` calls have the same shape and differ only in a test tag, two string resources, an icon and the polarity of the flag. These facts belong together as a description of one option, but today they are spread over two call sites. A slip while copying one into the other, such as a wrong literal in `onClick`, would still compile.

I want the choice to be a small private enum, `DineInSheetOption`, with `DINE_IN` and `PICK_UP`. Each constant carries the test tag, title, description and icon of its row. The sheet then remembers one selected option, and a row is selected when its option equals the remembered one. The negation goes away, because neither option is defined as the opposite of the other any more.

A lighter alternative is to keep the Boolean and only switch to a property delegate, which would turn `isPickupSelected.value.not()` into `!isPickupSelected`. That removes the `.value` noise but leaves the real problem, since the rows still need opposite polarities and the handlers still assign bare literals. I do use `by` for the new state, because it lets the handler read as `selectedOption = option`. It needs the `getValue` and `setValue` imports from `androidx.compose.runtime`, next to the runtime imports the file already has.

Another option is to push the enum out through the signature, so that `onConfirm` would receive an option instead of a Boolean. That would be cleaner on paper, but it would break whatever code opens this sheet today. Renaming `initialDineIn` to match its meaning has the same drawback for any caller that passes it by name. I therefore keep the signature exactly as it stands and convert at the two boundaries: once when the state is seeded and once when Confirm is clicked.

Those two conversions have to agree with each other and with the present meaning. The seed becomes `PICK_UP` when `initialDineIn` is true and `DINE_IN` otherwise. The value handed to `onConfirm` is `selectedOption == DineInSheetOption.PICK_UP`, which is true only for pick-up. The seed needs a comment, because next to a parameter called `initialDineIn` the mapping looks backwards, and I would rather state that it is deliberate than leave the next reader to wonder.

Take `initialDineIn = true` with no taps. Under the present lines the flag is true, so the dine-in row gets `selected = false`, the pick-up row gets `selected = true`, and Confirm calls `onConfirm(true)`. Under the new lines the remembered option is `PICK_UP`. The comparison gives false for `DINE_IN` and true for `PICK_UP`, and Confirm again calls `onConfirm(true)`.

Now take `initialDineIn = true`, followed by a tap on the dine-in row and then Confirm. Today the tap sets the flag to false, the two rows swap their selection, and `onConfirm(false)` is called. With the enum the tap stores `DINE_IN`, the dine-in row compares equal and the pick-up row does not, and the comparison with `PICK_UP` again yields `onConfirm(false)`. Tapping the row that is already selected stores the same value in both versions, so nothing changes on screen.

Drawing the rows from `DineInSheetOption.values()` makes the declaration order of the constants the visual order. `DINE_IN` therefore has to come first to keep the dine-in row on top, and I say so in the KDoc of the enum, since somebody might otherwise sort the constants. `forEach` on an array is an inline function, so calling `DineInRow` and `stringResource` inside its lambda is allowed in a composable. I choose `values()` over the newer `entries` because the code does not tell me which Kotlin version the project builds with, and two constants give no reason to care about the array copy.

The timing of the state stays as it is. `remember` still has no keys, so a later change of `initialDineIn` does not overwrite what the user has picked while the sheet stays in composition. The Confirm lambda still reads the state when it is clicked, so it reports the latest tap and not the selection at the time of composition. I keep both remarks as comments, reworded for an option instead of a flag, because both are easy to break by accident.

Several comments become false once the Boolean is gone, so they have to change together with the code. The file header describes a remembered Boolean and explains which row goes with which value. The KDoc of `DineInBottomSheet` says that `onConfirm` receives "that same flag", although the value is now computed at the click. The comment above the rows explains the selection as a negation. Each of them should describe the option, while the public documentation keeps saying plainly that true means pick-up.

The enum stays private to this file. It holds resource ids and a test tag, which are concerns of this sheet and not of the cart in general, and nothing outside has a reason to depend on it. The resource ids are plain `Int` properties, in line with the `Int` that `DineInRow` already receives as `iconRes`. `DineInRow` itself needs no change, because it still gets a Boolean `selected`, two finished strings, an icon and a click handler.

A UI test should pin down the boundaries, since that is where a swapped mapping would hide. Opening the sheet with true and clicking `btn_confirm` should deliver true, and opening it with false should deliver false. From each starting value, a tap on the other row, found by `dine_in` or `pick_up`, should invert the result. One more case worth having recomposes the sheet with a different `initialDineIn` after a tap and checks that the tapped choice survives. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user chooses between dining in and picking up, then confirms or
- * cancels. DineInBottomSheet holds one remembered Boolean that means "pick-up selected" and draws
- * two DineInRow items from it: the dine-in row is selected when the flag is false, the pick-up row
- * when it is true. Tapping a row only changes that local flag. Nothing leaves the sheet until
- * Confirm passes the current flag to onConfirm; Cancel calls onCancel with no value. DineInRow
- * keeps no state and draws its selection only from its arguments.
+ * cancels. DineInBottomSheet remembers one DineInSheetOption and draws one DineInRow per option:
+ * the row whose option equals the remembered one is selected. Tapping a row only changes that
+ * local choice. Nothing leaves the sheet until Confirm reports the choice to onConfirm as a
+ * Boolean, where true means pick-up; Cancel calls onCancel with no value. DineInRow keeps no state
+ * and draws its selection only from its arguments.
  */
 package feature.cart.ui
 
@@ -28,8 +28,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,9 +53,33 @@
 import typography.AppTypography
 
 /**
- * The sheet seeds its pick-up flag from initialDineIn, so passing true opens the sheet with the
- * pick-up row selected and false opens it with the dine-in row selected. onConfirm receives that
- * same flag, where true means pick-up.
+ * The options the sheet offers, each with the test tag and the resources of its row. The rows are
+ * drawn in declaration order, so DINE_IN stays first to keep the dine-in row on top.
+ */
+private enum class DineInSheetOption(
+    val testTag: String,
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val iconRes: Int
+) {
+    DINE_IN(
+        testTag = "dine_in",
+        titleRes = R.string.ftg_dine_in_title,
+        descriptionRes = R.string.ftg_dine_in_description,
+        iconRes = R.drawable.ic_dinein
+    ),
+    PICK_UP(
+        testTag = "pick_up",
+        titleRes = R.string.ftg_pick_up_title,
+        descriptionRes = R.string.ftg_pick_up_description,
+        iconRes = R.drawable.ic_takeaway
+    )
+}
+
+/**
+ * Passing true as initialDineIn opens the sheet with the pick-up row selected, and false opens it
+ * with the dine-in row selected. onConfirm receives a Boolean with the same meaning: true for
+ * pick-up, false for dine-in.
  */
 @Composable
 public fun DineInBottomSheet(
@@ -61,10 +87,13 @@
     onConfirm: (Boolean) -> Unit,
     onCancel: () -> Unit
 ) {
+    // Despite its name, initialDineIn is true for pick-up, so this mapping is deliberate.
     // remember has no keys, so the value is created once while the sheet stays in composition. If
     // the caller later passes a different initialDineIn, the user's current choice is not reset.
-    val isPickupSelected = remember {
-        mutableStateOf(initialDineIn)
+    var selectedOption by remember {
+        mutableStateOf(
+            if (initialDineIn) DineInSheetOption.PICK_UP else DineInSheetOption.DINE_IN
+        )
     }
 
     // The background is applied before the paddings, so the rounded surface colour also covers the
@@ -97,26 +126,18 @@
             verticalArrangement = Arrangement.spacedBy(AppColors.itemSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This row's selection is the negation of the flag, so exactly one of the two rows is
-            // selected at any time. For example, flag false selects dine-in and leaves pick-up
-            // unselected.
-            DineInRow(
-                modifier = Modifier.testTag("dine_in"),
-                selected = isPickupSelected.value.not(),
-                titleText = stringResource(R.string.ftg_dine_in_title),
-                descriptionText = stringResource(R.string.ftg_dine_in_description),
-                iconRes = R.drawable.ic_dinein,
-                onClick = { isPickupSelected.value = false }
-            )
-
-            DineInRow(
-                modifier = Modifier.testTag("pick_up"),
-                selected = isPickupSelected.value,
-                titleText = stringResource(R.string.ftg_pick_up_title),
-                descriptionText = stringResource(R.string.ftg_pick_up_description),
-                iconRes = R.drawable.ic_takeaway,
-                onClick = { isPickupSelected.value = true }
-            )
+            // Every option is compared with the one remembered option, so exactly one row is
+            // selected at any time.
+            DineInSheetOption.values().forEach { option ->
+                DineInRow(
+                    modifier = Modifier.testTag(option.testTag),
+                    selected = option == selectedOption,
+                    titleText = stringResource(option.titleRes),
+                    descriptionText = stringResource(option.descriptionRes),
+                    iconRes = option.iconRes,
+                    onClick = { selectedOption = option }
+                )
+            }
         }
 
         // This spacer adds extra room beyond the parent's contentSpacing, which
@@ -128,13 +149,13 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The lambda reads the flag when the button is clicked, not when the sheet is
-            // composed, so it reports the latest row tapped.
+            // The lambda reads the selected option when the button is clicked, not when the sheet
+            // is composed, so it reports the latest row tapped. Callers expect true for pick-up.
             SubmitButton(
                 text = stringResource(MobileR.string.ftg_confirm),
                 textColor = Color.White,
                 backgroundColor = PrimaryColor,
-                onClick = { onConfirm(isPickupSelected.value) },
+                onClick = { onConfirm(selectedOption == DineInSheetOption.PICK_UP) },
                 enabled = true,
                 tag = "btn_confirm"
             )
